The casino results list can be narrowed to a subset, but the adapter gives no way to do it. Callers must clear its filtered list, copy entries across one by one, flip the switch between the full and filtered lists, and remember to refresh the view themselves. The filtered list is also untyped, so anything can be put in it, and that only fails later when a row is bound. The adapter should let a caller show only the entries that match a condition, and return to the full list, in one call each, with the rows refreshing on their own.

The adapter holds two sources of rows. One is `items`, the list it is given. The other is `filteredItems`, which it creates itself. `getCurrentList` picks between them from the public `useFiltered` flag, and both `getItemCount` and `onBindViewHolder` go through it. The adapter has no behaviour of its own that fills `filteredItems` or switches the flag. Anyone who wants a filtered view reaches into the public fields: clear the list, set `useFiltered` to true, loop over `items`, add what fits, and later set `useFiltered` back to false. The fragment that owns this adapter does exactly that. Every caller then also has to remember `notifyDataSetChanged`, because the flag is a bare field and changing it tells the RecyclerView nothing.

There is a typing gap too. `filteredItems` is declared as a raw `ArrayList`, yet `getCurrentList` returns it as a `List<CasinoResultsListData.Datum>`. The compiler accepts anything added to it, so a wrong element only shows up as a ClassCastException in `onBindViewHolder`, when `get(position)` is read as a `Datum`.

I want the adapter to own the filtering. It gets a method that takes a condition, rebuilds `filteredItems` from `items`, switches to the filtered list and refreshes. A second method goes back to the full list and refreshes. The condition is a small nested interface with a single `matches(Datum)` method. I am not using `java.util.function.Predicate` because it needs a newer Android API level than this code may target, while an interface of its own costs three lines and is clearer at the call site. I do not want the adapter to know what to match on, such as a round id or a winner, because this file never reads any field of `Datum` beyond setting its type. The caller supplies the rule and the adapter applies it.

The fragment's approach suggests an alternative: keep the public fields and only add a refresh helper. That still leaves the copy loop and the flag handling in every caller, and it is the part most easily done half-way, for example setting the flag before filling the list, or not at all. Rebuilding inside one method keeps the steps in order.

The existing fields stay public and keep their names, so the fragment's current code goes on compiling and behaving as it does today. Its calls to `filteredItems.clear()`, its `add(datum)` with a `Datum`, and its writes to `useFiltered` all still fit once the field is typed as `ArrayList<CasinoResultsListData.Datum>`. The constructor creates it with the matching generic type. That also removes the unchecked conversion in `getCurrentList`.

For the edge cases, a null condition means no filter, so `applyFilter(null)` behaves like `clearFilter()` and does not throw. `items` may be null, since `getItemCount` already guards against a null current list. In that case the loop is skipped, the filtered list stays empty, and the count is 0. A filter that matches nothing must leave `useFiltered` true with an empty list, so the screen shows no rows rather than falling back to the full list. `clearFilter` also empties `filteredItems` so that stale entries do not linger. The entries copied over are the same objects as in `items`, so the type that `onBindViewHolder` writes onto each bound entry shows up in both lists, as it does today.

Here are two examples. Take `items` with three entries where the condition accepts only the second. Under the present code, calling nothing leaves the count at 3, and the caller has to do the copying and refreshing by hand. Under the new code, `applyFilter` leaves `filteredItems` holding that one entry, `useFiltered` true, `getItemCount` returning 1, and position 0 binding the second original entry. A later `clearFilter` gives a count of 3 again and an empty `filteredItems`. With a condition that rejects everything, the count becomes 0, not 3.

A test should check the counts above, including the all-rejecting case giving 0 while filtered. It should check that a null filter returns to the full list, that a null `items` with a filter yields 0 without throwing, and that applying a second filter replaces the first instead of appending to it. The class comment at the top should mention that the adapter can now filter itself, since it currently only says the filtered list is chosen by the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows casino result entries through data binding, reading from the full list or a filtered list
- * chosen by useFiltered. On each bind it writes the adapter's type onto the entry, then hands the
- * entry and the shared click listener to the binding.
+ * chosen by useFiltered. applyFilter fills the filtered list from the entries a ResultFilter accepts
+ * and shows it; clearFilter goes back to the full list. Both refresh the rows. On each bind it
+ * writes the adapter's type onto the entry, then hands the entry and the shared click listener to
+ * the binding.
  */
 package app.adapters2;
 
@@ -24,13 +26,13 @@
     public final List<CasinoResultsListData.Datum> items;
     public final String type;
     public boolean useFiltered;
-    public final ArrayList filteredItems;
+    public final ArrayList<CasinoResultsListData.Datum> filteredItems;
     public final View.OnClickListener clickListener;
 
     public CasinoResultsAdapter(List<CasinoResultsListData.Datum> items, String type, View.OnClickListener clickListener) {
         this.items = items;
         this.type = type;
-        filteredItems = new ArrayList();
+        filteredItems = new ArrayList<>();
         this.clickListener = clickListener;
     }
 
@@ -50,6 +52,35 @@
             return filteredItems;
         else
             return items;
+    }
+
+    /**
+     * Shows only the entries of items that the given filter accepts. Earlier filtered entries are
+     * dropped first. A null filter shows the full list again.
+     */
+    public final void applyFilter(ResultFilter filter) {
+        if (filter == null) {
+            clearFilter();
+            return;
+        }
+        filteredItems.clear();
+        if (items != null) {
+            for (CasinoResultsListData.Datum datum : items) {
+                if (filter.matches(datum))
+                    filteredItems.add(datum);
+            }
+        }
+        useFiltered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the full list and forgets the filtered entries.
+     */
+    public final void clearFilter() {
+        filteredItems.clear();
+        useFiltered = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +103,13 @@
         vHolder.binding.setClickHandler(clickListener);
     }
 
+    /**
+     * Decides which entries stay visible when a filter is applied.
+     */
+    public interface ResultFilter {
+        boolean matches(CasinoResultsListData.Datum datum);
+    }
+
     public static final class CasinoResultsViewHolder extends RecyclerView.ViewHolder {
         public final CasinoResultBaseBinding binding;
 
